While one product is being removed from the selection, checking the box of another product still goes through. The loading spinner then leaves the row that is being removed and appears on the row just checked, and the add dialog is raised in the middle of the removal. Unchecking a second product at that moment is ignored with no sign to the user. Until the removal ends, no checkbox tap should change anything, the spinner should stay on its own row, and the user should feel a short vibration when a tap is refused. Behaviour with no removal running should stay as it is.

The checkbox callback has two branches, and both write the row's item to chooseProduct. The checked branch stores the item and sets isDialogShow to true. The unchecked branch first looks at removeSelectionResult, returns if it is Resource.Loading, and otherwise stores the item and calls removeProductFromSelection. The guard against a running removal therefore exists in only one of the two branches.

This matters because chooseProduct has a second job. The isLoading expression is true when a removal is Loading and the row's item id equals the id in chooseProduct. During a removal, that state is the only thing in this row that says which product is being removed. Any write to it while the result is Loading moves the spinner, and the checked branch makes such a write without a check.

Take two products, one with id 7 that is in the selection and one with id 9 that is not. The user unchecks product 7, so chooseProduct holds product 7, and once the result is Loading the row of product 7 spins. The user then checks product 9. Under the present lines chooseProduct becomes product 9 and isDialogShow becomes true. The row of product 7 now computes isLoading as false, although its removal is still running, and the row of product 9 computes true, although nothing is being removed there.

The consequences may go beyond the spinner. Whatever handles the end of the removal probably reads chooseProduct to know which entry to drop from the list, and the dialog probably reads it to know which product to add. I should check that code, but the wrong spinner alone justifies the change, and keeping the state still during a removal is safe for both readers.

The simplest consistent rule is that a running removal refuses every checkbox tap, whichever direction it goes. I move the Loading check in front of both branches, so the write to chooseProduct happens in one place, after the check. With the same example, checking product 9 during the removal returns early, chooseProduct still holds product 7, isDialogShow is untouched, and the spinner stays on the row of product 7.

I consider giving the removal its own state, separate from chooseProduct, so that a check could proceed in parallel. That would need a holder that survives as long as the removal does, and I cannot assume that an instance of this class lives that long, because it may be rebuilt when its parent recomposes. It would also leave any other reader of chooseProduct with the wrong item. The unchecked branch already chooses to refuse, so extending that choice is the smaller step.

Replaying the refused tap after the removal ends is another possibility, and I reject it as well. The replay would write chooseProduct at about the moment when the removal result is being handled, which recreates the same conflict in a form that is harder to reproduce. A dialog that opens by itself some time after the tap would also surprise the user.

Refusing more taps makes the silence of the present guard more noticeable. A checkbox that does not react looks broken, so a refused tap should give some answer. A vibration through LocalHapticFeedback needs no new text or layout, and Compose UI is already in use here. I use HapticFeedbackType.LongPress, one of the basic types. LocalHapticFeedback.current has to be read in composition, so invoke reads it and passes the object to the handler.

The new logic goes into three private functions. isRemovalRunning holds the Loading test, which today is written out twice. isBeingRemoved answers the spinner question for one item and keeps the present result: it is false when no removal is Loading, false when chooseProduct is null, and otherwise compares the ids. changeSelection holds the refusal and the two outcomes, so the callback in the row only forwards the item and the checked value. These functions read the same values during composition as the inline expression does, so a row still recomposes when they change.

When no removal is running, the results are the same as today. Checking product 9 stores it in chooseProduct and then raises isDialogShow, in that order. Unchecking product 7 stores it and then calls removeProductFromSelection with fragment.args.selectionId and the item's id. A result that is anything other than Resource.Loading, including a failed removal, does not block the next tap. The row being removed also refuses its own taps, which for an uncheck is already the case; the only difference there is the vibration.

The onClick callback stays out of this. Opening a product does not write chooseProduct in those lines, so it cannot move the spinner, and blocking it would take away something that works. The comments do need attention: the header says that chooseProduct is written in both check branches, which stops being accurate when the write is shared, and the chooseProduct parameter deserves a note about why it must hold still during a removal.

A test should put removeSelectionResult in Loading with product 7 in chooseProduct and then send a check for product 9. It should expect chooseProduct to remain product 7, isDialogShow to remain false, and one haptic call. An uncheck in the same state should start no second removal and should also give one haptic call. With the result not Loading, a check should raise the dialog and an uncheck should call removeProductFromSelection once, both without vibration. One more case should confirm that no row spins when chooseProduct is null.

@@ -2,8 +2,10 @@
  * Renders one product row of a lazy list, showing the product's entry from the shared selection
  * list when one exists. Tapping the row converts the product to a local model and then opens the
  * product screen. Checking the box only records the item and raises the dialog flag. Unchecking
- * starts a removal through the fragment's view model. The chooseProduct state is written in both
- * check branches and is compared against when deciding which row shows the removal spinner.
+ * starts a removal through the fragment's view model. The chooseProduct state is written for both
+ * kinds of tap and is compared against when deciding which row shows the removal spinner. While a
+ * removal is running, every checkbox tap is therefore refused with a vibration, so the spinner
+ * stays on the row being removed.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection_choose_product
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +35,8 @@
     private val items: List<ProductResponseModel>,
     private val selectionProducts: SnapshotStateList<CustomSelectionItemModel>,
     private val fragment: PaykarCustomSelectionChooseProductsFragment,
+    // The item last checked or unchecked. It also marks the row being removed, so it must not
+    // change while a removal is Loading.
     private val chooseProduct: MutableState<CustomSelectionItemModel?>,
     private val category: PaykarProductCatalogResponseModel,
     private val isDialogShow: MutableState<Boolean>
@@ -41,15 +48,14 @@
     ) {
         // The index must be valid for items, or the lookup throws before anything is drawn.
         val product = items[index]
+        val haptic = LocalHapticFeedback.current
         VerticalSpacer(8.dp)
         // A matching selection entry, found by id, wins over a fresh conversion, so inSelection is
         // true exactly when the product is already in the selection.
         val selectionProduct = (selectionProducts.find { it.id == product.id})
         val item = (selectionProduct ?: product.toCustomSelectionItem())
         val inSelection = selectionProduct != null
-        // Only the row whose id equals chooseProduct spins, and only while a removal is Loading;
-        // with no chosen item, no row spins.
-        val isLoading = fragment.customSelectionViewModel.removeSelectionResult.value is Resource.Loading && chooseProduct.value != null && item.id == chooseProduct.value?.id
+        val isLoading = isBeingRemoved(item)
         PaykarCustomSelectionItem(
             data = item,
             isSelected = inSelection,
@@ -75,23 +81,7 @@
                 }
             },
             onCheckChange = { selected ->
-                if (selected) {
-                    // Checking adds nothing here; it stores the item and raises isDialogShow for
-                    // whoever observes that state.
-                    chooseProduct.value = item
-                    isDialogShow.value = true
-                } else {
-                    // An uncheck during a running removal is ignored, so one removal runs at a
-                    // time and chooseProduct keeps pointing at the loading row.
-                    if (fragment.customSelectionViewModel.removeSelectionResult.value is Resource.Loading) {
-                        return@PaykarCustomSelectionItem
-                    }
-                    chooseProduct.value = item
-                    fragment.customSelectionViewModel.removeProductFromSelection(
-                        selectionId = fragment.args.selectionId,
-                        productId = item.id
-                    )
-                }
+                changeSelection(item, selected, haptic)
             }
         )
         VerticalSpacer(8.dp)
@@ -105,4 +95,37 @@
         }
     }
 
+    private fun isRemovalRunning(): Boolean =
+        fragment.customSelectionViewModel.removeSelectionResult.value is Resource.Loading
+
+    // Only the row whose id equals chooseProduct spins, and only while a removal is Loading;
+    // with no chosen item, no row spins.
+    private fun isBeingRemoved(item: CustomSelectionItemModel): Boolean {
+        val target = chooseProduct.value
+        return isRemovalRunning() && target != null && item.id == target.id
+    }
+
+    private fun changeSelection(
+        item: CustomSelectionItemModel,
+        selected: Boolean,
+        haptic: HapticFeedback
+    ) {
+        // Checking and unchecking both write chooseProduct, so neither may run during a removal:
+        // one removal runs at a time and chooseProduct keeps pointing at the loading row. The
+        // vibration tells the user that the tap was refused.
+        if (isRemovalRunning()) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            return
+        }
+        chooseProduct.value = item
+        if (selected) {
+            // Checking adds nothing here; it raises isDialogShow for whoever observes that state.
+            isDialogShow.value = true
+        } else {
+            fragment.customSelectionViewModel.removeProductFromSelection(
+                selectionId = fragment.args.selectionId,
+                productId = item.id
+            )
+        }
+    }
 }
